The translations test builds its plain items with repeated new PoItem, idAppend and strAppend lines, so the one real difference between b and c is hard to see. Each item should be built in a single line, while every item keeps exactly its present state.

Today translations creates b by calling new PoItem() and idAppend( "Bye" ). It creates c the same way and then adds a third call, strAppend( "" ). The whole point of having both items is that b never receives a translation string, while c receives an empty one. That difference is buried in a third line that looks like noise next to the two copies. Any further untranslated or translated item would copy the same pattern again.

I want a small private static factory, item( id, str ), that creates the PoItem, appends the id and appends the translation only when str is not null. Item a stays as it is. It deliberately calls idAppend twice and also addComment, because the test checks that escaped pieces are joined. Folding a into the helper would lose that check. A builder or a helper that always calls strAppend would not work. Calling strAppend( "" ) for b would give it a different state from today, probably an empty string instead of no string at all. That could change what getWithoutTranslation and translate( "Bye" ) see. The null case has to mean "not called".

For example, item( "Bye", null ) does exactly what the two b lines do now: one idAppend( "Bye" ) and no strAppend. item( "Bye", "" ) does the three c lines: idAppend( "Bye" ) and then strAppend( "" ). The later assertions keep their values. Those are the null from translate( "Bye" ), the "[Bye, Bye]" list, Tschüss and then fuzzy on b only, and "" and non-fuzzy on c. The helper returns the same object it configured, so b and c are still references to the items placed in data. The in-place updates from setTranslation stay observable through them.

No assertion is touched or loosened. A short comment at the call site states that b has no translation while c has an empty one, and the helper's doc records the null rule so later cases use it the same way.

@@ -66,11 +66,9 @@
 		a.idAppend( "hi\\\"" );
 		a.strAppend( "Sag \\\"hallo\\\"" );
 		a.addComment( "greeting" );
-		final PoItem b = new PoItem();
-		b.idAppend( "Bye" );
-		final PoItem c = new PoItem();
-		c.idAppend( "Bye" );
-		c.strAppend( "" );
+		// b has no translation at all, while c has an empty one.
+		final PoItem b = PoTest.item( "Bye", null );
+		final PoItem c = PoTest.item( "Bye", "" );
 		final PoData data = new PoData();
 		data.add( a );
 		data.add( b );
@@ -96,4 +94,16 @@
 		assertFalse( c.isFuzzy() );
 	}
 
+	/**
+	 * Builds an item from .po-escaped text. With a null str, strAppend is not called at all, which
+	 * differs from appending an empty translation.
+	 */
+	private static PoItem item( final String id, final String str ) {
+		final PoItem item = new PoItem();
+		item.idAppend( id );
+		if( str != null )
+			item.strAppend( str );
+		return item;
+	}
+
 }
